PromoScreen can only run inside a BaseActivity, but when the host is wrong the screen dies on a bare cast. A missing activity and an activity of the wrong type surface as a NullPointerException or a ClassCastException. Neither one mentions the promo screen or the context it was composed with, so whoever hosts it has to guess what to fix.

Make both cases fail with an IllegalStateException that names PromoScreen, says which of the two went wrong, and describes the context the lookup started from. The documentation should state the requirement. Correctly hosted screens must behave as before.

PromoScreen takes the context from LocalContext.current, passes it to findActivity, and casts the result to BaseActivity with a plain `as`. The comment above that line already admits that the cast fails unless the activity found is a BaseActivity. So the requirement is known, but only to someone who opens this function. The person who meets the failure is more likely to be someone placing the composable in a new host, and all they get is the cast error.

That one cast covers two different mistakes. If findActivity returns null, `null as BaseActivity` throws a NullPointerException saying that null cannot be cast to a non-null type. If it returns some other activity, the result is a ClassCastException that gives the two class names. The first mistake means the composition's context does not lead to an activity, while the second means the screen sits in the wrong activity. The remedies differ, so the messages should differ too. I expect findActivity to return null when it finds nothing, but that still has to be checked. If it throws by itself, that exception simply passes through as it does today.

I want to keep failing rather than fall back to something softer. The activity is declared as a non-null BaseActivity, and the rest of the screen is probably built on that. A safe cast with an early return would leave a blank screen and hide the mistake completely. A nullable activity would push the problem into code that I should not touch for this purpose. The requirement itself is sound, and only the way its violation is reported is poor.

The lookup therefore moves into a private function, requirePromoHostActivity, which uses a `when` on the result of findActivity. A BaseActivity is returned as it is, null gets one message, and anything else gets another. It is an ordinary function and not a composable, because it needs nothing from the composition except the context it is given. It also keeps the message text out of the body of PromoScreen, where the call stays a single line in the same position as the cast.

Naming the screen alone would not be enough for the null case, because the useful question there is where the context came from. Android contexts are usually nested ContextWrapper objects, so I add describeContextChain, which follows baseContext from the given context and joins the class names with arrows. It stops at the first context that is not a ContextWrapper, or at a wrapper whose base is null, so a wrapper that has not been attached yet does not cause a second failure while the message is being built. The chain is only computed inside the two failing branches, so a successful lookup does no extra work beyond the type check.

Take a composition whose context is a plain application context, and assume findActivity returns null for it. Today that ends in the NullPointerException from the cast. With the new function it is an IllegalStateException reading "PromoScreen needs a BaseActivity as its host, but no activity was found from its context. Context chain: android.app.Application -> android.app.ContextImpl". That tells the reader at once that an application context was supplied where an activity context was needed.

Now take a screen hosted in a bare androidx.activity.ComponentActivity. Today the cast throws a ClassCastException that names ComponentActivity and BaseActivity, but not the screen that made the demand. The new message says that PromoScreen needs a BaseActivity but the activity found is androidx.activity.ComponentActivity, followed by the context chain. When the activity is a BaseActivity or a subclass of it, the same object is returned under both versions, so the value held in `activity` does not change.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because a wrong host is a misuse of the screen rather than an accident inside it. Code that catches either old type around the composition is improbable, but it is worth a quick search. The comment about the cast becomes false, so it has to be rewritten, and both the KDoc of PromoScreen and the file header should mention the requirement, since that is where a new caller looks first.

A test should pin down both failures separately: one with a context that has no activity, and one with an activity that is not a BaseActivity. Each should check for an IllegalStateException whose message contains PromoScreen and the class name of the starting context, and the second should also look for the class name of the activity found. A third case with a BaseActivity host should confirm that composition still gets past the lookup. I would not compare the whole chain literally, because the class names at its inner end belong to the platform.

@@ -2,12 +2,16 @@
  * Compose entry for the promo screen. It resolves the hosting activity, remembers loading,
  * numeric, form and list state, and passes the same holders to PromoScreenContent and the layout's
  * action wrappers. Updates made through those wrappers therefore change what the content reads. A
- * one-time effect calls onPromoScreenStarted on first composition.
+ * one-time effect calls onPromoScreenStarted on first composition. If the hosting activity is
+ * missing or is not a BaseActivity, composition fails with a message that says which of the two
+ * happened and describes the context the lookup started from.
  */
 @file:JvmName("PromoScreenKt")
 
 package app.orders.recurring
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -30,13 +34,18 @@
 
 /**
  * Screen composable that remembers its state and hands it to [PromoScreenLayout].
+ *
+ * It must be composed with a context that leads to a [BaseActivity].
+ *
+ * @throws IllegalStateException if no activity is found from the current context, or if the
+ * activity found is not a [BaseActivity]
  */
 @Composable
 fun PromoScreen(navController: Navigator, viewModel: MarketplaceViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The cast fails unless the found activity is a BaseActivity.
-    val activity = findActivity(context) as BaseActivity
+    // Fails with a descriptive IllegalStateException unless the found activity is a BaseActivity.
+    val activity = requirePromoHostActivity(context)
     val isLoading = remember { mutableStateOf(false) }
     // uiState is read once and kept, so a different viewModel passed in a later recomposition is
     // not picked up here.
@@ -82,3 +91,30 @@
 
     PromoScreenLayout(onFormAction, storedValue, onLoadingAction, onDoubleAction, null, content)
 }
+
+/**
+ * Returns the [BaseActivity] that hosts the promo screen, looked up from [context].
+ *
+ * A missing activity and an activity of the wrong type have different remedies, so each has its
+ * own message.
+ */
+private fun requirePromoHostActivity(context: Context): BaseActivity =
+    when (val host = findActivity(context)) {
+        is BaseActivity -> host
+        null -> throw IllegalStateException(
+            "PromoScreen needs a BaseActivity as its host, but no activity was found from its " +
+                "context. Context chain: ${describeContextChain(context)}"
+        )
+        else -> throw IllegalStateException(
+            "PromoScreen needs a BaseActivity as its host, but the activity found is " +
+                "${host.javaClass.name}. Context chain: ${describeContextChain(context)}"
+        )
+    }
+
+/**
+ * Lists the class names from [context] down through its wrapped base contexts, outermost first.
+ */
+private fun describeContextChain(context: Context): String =
+    // A wrapper that is not attached yet has a null base, which ends the chain as well.
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
